The burst skill's timers fire at most once per tick. The phase 1 blasts and the small charging bursts of the phase 0 aura both behave this way. After a slow frame, for example a hitch or the game catching up after being in the background, a blast that should have landed several hits in that span lands only one. The rest then trickle out one per frame, and the small bursts fall behind in the same way. Each tick should fire every hit or burst whose time has passed, so the skill keeps its intended rhythm whatever the frame rate.

In phase 1 the projectile uses `life` as a countdown to the next hit and `angle` as the hit interval. Each tick subtracts `delta` from `life`. When `life` reaches zero or below, the tick adds one interval, shows an `OrbitingSprite`, calls `onHit` and decrements `hitCount`. The comment says the overshoot of a long frame carries into the next wait, and the arithmetic does carry it. But the test is an `if`. However far behind `life` has fallen, only one hit is dealt per tick.

Take a three-hit blast with a 0.25 interval that starts at life 0 and gets a 0.6 second frame. Today that tick takes life to -0.6, hits once and leaves life at -0.35. The next frame, say 0.016, takes it to -0.366, hits and leaves -0.116. The frame after that hits a third time. Those three hits should all have landed inside the first 0.6 seconds. Instead they are spread across three frames, so the blast's cadence follows the frame rate rather than its interval. A small upgraded blast with a 0.125 interval falls behind even more easily.

The phase 0 aura has the same flaw in its small bursts. `angle` counts down by `delta`. When it drops to zero or below, it gains 0.15 times a random factor between 0.5 and 1.5, and one burst is spawned through `BurstBehavior.spawnBurstAt`. With angle at 0.05 and a 0.5 second frame, the present code spawns one burst and leaves angle between about 0.225 and 0.375 below zero. The bursts owed for that span then appear one per following frame, not within the span that owed them.

The fix is to turn both single checks into loops that keep firing while the countdown is still at or below zero. I prefer this to clamping `delta` or discarding the overshoot. Clamping would quietly drop hits and shift total damage over time. Discarding the overshoot would break the carry-over the comment already promises. With loops, each interval that has really passed produces exactly one hit or burst in the tick that covers it. The total number of blast hits is still bounded by `hitCount`.

The loop bodies need no other change. In phase 1 the existing early `return` when the target's health reaches zero still leaves the tick before the hit is counted, and now it also leaves the loop. I want it to do exactly that, because nothing after `onHit` should touch the effect once the target is dead. The branch for `hitCount` reaching zero also removes the effect from `components`, frees it and returns, so the loop can never run on a freed projectile. The loop ends because every pass adds `angle` to `life`. The interval is 0.25 or 0.125, set by `spawnAdjacentBlasts`, and always positive. In phase 0 each pass adds at least 0.075 to `angle`, so that loop ends as well.

Under the new code, the 0.6 second example runs like this. Life goes to -0.6 and a hit leaves -0.35. A second hit leaves -0.1. A third hit brings `hitCount` to zero, and the blast detaches and frees itself, all in one tick. In phase 0, the 0.5 second frame spawns bursts until the random refills bring angle back above zero, usually three or four bursts. The zero-delta tick in `onCasterStart` still emits exactly one burst, because angle starts at 0 and a single refill makes it positive. A blast created with life 0 still hits on its first tick, so the comments that say so stay true.

Some comments describe the old behaviour and need mending. They are the header sentence about phase 1 hits, the note in `spawnAdjacentBlasts` about when a blast hits, and the two countdown comments in `onEffectTick`. They should now say that a long frame fires every hit or burst it spans. The comment promising a small burst every 0.075 to 0.225 seconds becomes accurate even for long frames.

A test should give a phase 1 projectile with `hitCount` 3 and interval 0.25 one tick of 0.6 seconds. It should expect three `onHit` calls and a freed projectile. A second case should kill the target on the first hit and check that the loop stops there with `hitCount` unchanged. For phase 0, the test should check that a single large delta spawns more than one small burst, and that a zero delta with angle 0 spawns exactly one.

@@ -4,7 +4,8 @@
  * projectile. That projectile follows the player, fades in, emits small bursts and expires after 7
  * seconds. Once the current target has stayed within 200 units for more than 0.75 seconds,
  * spawnAdjacentBlasts replaces it with phase 1 projectiles, one per struck enemy, which hit once
- * per interval until their hit count runs out. The color field carries the damage amount
+ * per interval, several times in one tick when a long frame spans several intervals, until their
+ * hit count runs out. The color field carries the damage amount
  * throughout, and angle is reused as a burst timer in phase 0 and as the hit interval in phase 1.
  */
 package com.galtevik.idleninjaprime.enemy;
@@ -116,7 +117,7 @@
 			Enemy target = neighbours.get(i);
 			if (!target.large) {
 				// Each blast starts with life 0, so its first phase 1 tick hits at once; angle
-				// holds the wait between hits.
+				// holds the wait between hits, and a long tick lands every hit it spans.
 				dispatchEffect = Projectile.obtainTargeted(effect.skill, target);
 				dispatchEffect.color.assign(effect.color);
 				dispatchEffect.life = 0;
@@ -155,10 +156,11 @@
 	public void onEffectTick(Projectile effect, float delta) {
 		// Phase 0 = dim/buildup.  Phase 1 = blast.
 		if (effect.phase == 1) {
-			// life counts down to the next hit and is topped up by the interval, so the overshoot
-			// of a long frame carries into the next wait.
+			// life counts down to the next hit and is topped up by the interval. A long frame
+			// lands one hit for every interval it spans, and the remaining overshoot carries into
+			// the next wait. The interval is always positive, so the loop ends.
 			effect.life = effect.life - delta;
-			if (effect.life <= 0) {
+			while (effect.life <= 0) {
 				effect.life = effect.life + effect.angle;
 				new OrbitingSprite(effect.target);
 				effect.target.onHit(effect.skill, effect.color);
@@ -226,9 +228,10 @@
 			}
 						
 			// While charging, a small burst at 20% of the damage, or 26% with upgrade 2, is
-			// emitted every 0.075 to 0.225 seconds.
+			// emitted every 0.075 to 0.225 seconds. A long frame emits one burst for every wait
+			// it spans, so the bursts keep their rate whatever the frame time.
 			effect.angle = effect.angle - delta;
-			if (effect.angle <= 0) {
+			while (effect.angle <= 0) {
 				effect.angle = effect.angle + 0.15f * MathUtils.random(0.5f, 1.5f);
 				
 				poolA.assign(effect.color).multiplyBy(0.2);
